When the token refresh in the HttpClient tests goes wrong, the test hides what happened. A refused refresh, or a callback on the wrong thread, ends up in the JSON parser and surfaces as a syntax exception. An answer without an access token passes the "differs from the old one" check. A success without a body looks as if no callback ever came, and a result from another thread may never be noticed. Make each of these fail promptly and say what the refresh, or the finance call after it, actually returned. The existing checks must all stay.

The refresh helper turns a callback into a string: the body on success, "HTTP " plus the exception code on failure, or "off the main thread" when the looper is not the main one. That suits a caller that compares the result with an expected text. The comment in onSuccess counts on exactly that, saying the caller's equality assertion will fail. The successful refresh in the test is not such a caller, though. It hands the string straight to Gson and reads a Token out of it, so the promise in that comment does not hold there.

Take a refresh that is refused when it should succeed. The helper returns "HTTP 401", and Gson, which reads leniently here, sees a bare string where it wants an object and throws a JsonSyntaxException. "off the main thread" ends the same way. The test does fail, but with a complaint about JSON structure instead of the status or the thread, which are the two facts the helper went to the trouble of recording. With the new lines the same "HTTP 401" stops at an assertion whose message reads "the refresh gave no token: HTTP 401".

The second example is worse, because a check passes that should not. Suppose the refresh succeeds with the body {"error":"x"}. Gson happily builds a Token whose access_token is null, and assertNotEquals(old, token.access_token) is satisfied, since null differs from any real token. The useless token is then saved, and the trouble shows only at the finance assertion, which has no message. With the new lines that body gets past the test for an object but fails on the missing access_token, and the message carries the body itself.

The wait has a gap of its own. It ends when out[0] becomes non-null, yet onSuccess stores response.result as it is. If the library reports success with a null result, the callback has run but the slot still holds null, so the condition never becomes true and the failure probably reads as a wait that ran out. Storing the text "no body" in that case keeps null for one meaning only: nothing has called back yet.

The slot is also the wrong kind of container for the case it is meant to catch. An element of a plain String array carries no visibility guarantee between threads. When everything runs on the main thread that does no harm, but the looper check exists precisely for a callback that arrives elsewhere, and then the write happens on one thread and the polling on another. The waiting side is allowed to miss the value, so the thread mistake could turn up as a missing callback. An AtomicReference gives the write and the read a proper ordering, and the lambda and the anonymous class can capture it just as they capture the array.

I considered a small result type with separate fields for body, status and thread. It would be cleaner in the abstract, but the header comment states the convention that outcomes are plain strings so tests compare text, and every caller that compares refresh() with a text would have to change. Keeping the string and checking it at the one point where it is treated as a token is the smaller step. The header comment gains a clause so that it still describes the helpers fully.

Catching the JsonSyntaxException and rethrowing it with the text is another option, but it handles only part of the problem. An empty body gives a null Token from Gson rather than an exception, and the error object parses without complaint. Testing that the trimmed answer starts with a brace, then parsing, then testing access_token covers all of these in order. The trim is there so that leading whitespace in a valid answer, which Gson accepts today, is still accepted.

The looper comparison currently stands twice, once in each callback method. I move it into one small helper that returns either the given outcome or the off-thread text, so that both paths judge the thread in the same way. The comment about the distinct string moves with it and is reworded, because it should no longer rely on the caller making an equality assertion. The helper's own summary also needs to mention a success without a body.

The finance assertion after saveToken belongs to the same concern. It checks that the body contains "user_info" but drops the string when it does not, so a 401 with the fresh token and a strange body look identical. Holding the answer in a local and putting it in the message settles that. The condition itself stays the same, and finance() is still called once, after the token is saved.

What the test pins down becomes slightly stricter: a successful refresh must yield an object with a non-null access token, and that token must still differ from the old one. The inequality check stays where it is, since a server that returns the old token again is a separate fault. For a healthy answer the path is unchanged in effect: the same JSON is parsed into the same Token and saved.

One thing I leave alone is how long the wait lasts and what it throws, which waitFor decides. A callback that truly never comes should still end there, under the description "the token refresh". After this change that description is accurate, because a callback that has run always leaves a non-null text, whichever method it came through and whichever thread it ran on.

@@ -3,7 +3,8 @@
  * 401 from the finance endpoint. A refresh then yields a new token, and once it is saved the same
  * call succeeds. After the refresh token is also dropped, the refresh itself fails with 401. A
  * second test sends a login to a port with no listener and expects code 0. The helpers turn each
- * outcome into a plain string so tests compare text.
+ * outcome into a plain string so tests compare text. A refresh that must succeed is also checked to
+ * hold an access token, so that any other outcome fails with its own text.
  */
 package cn.valvalio.yeafinance.util;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.valvalio.yeafinance.BackendTestCase;
 import cn.valvalio.yeafinance.application.AppContext;
@@ -31,26 +33,48 @@
 
 public class HttpClientTest extends BackendTestCase {
 
-    /** The outcome of a request on the main thread: the body, or "HTTP status" on failure. */
+    /**
+     * The outcome as given when called on the main thread. Any other thread yields a distinct
+     * string that is neither a body nor a status, so no caller takes it for the expected answer.
+     */
+    private static String onMainThread(String outcome) {
+        return Looper.myLooper() == Looper.getMainLooper() ? outcome : "off the main thread";
+    }
+
+    /**
+     * The outcome of a token refresh on the main thread: the body, "no body" for a success without
+     * one, or "HTTP status" on failure.
+     */
     private static String refresh() {
-        // One-element array so the anonymous callback can publish its result; waitFor is handed a
-        // condition on it becoming non-null.
-        String[] out = new String[1];
+        // Atomic because a misdirected callback writes from another thread than the one that waits.
+        // waitFor is handed a condition on it becoming non-null, so null only means "no callback
+        // yet".
+        AtomicReference<String> out = new AtomicReference<>();
         HttpClient.getInstance().refreshToken(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                // A callback on any other thread yields a distinct string, so the caller's
-                // equality assertion fails instead of passing.
-                out[0] = Looper.myLooper() == Looper.getMainLooper() ? response.result : "off the main thread";
+                out.set(onMainThread(response.result != null ? response.result : "no body"));
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                out[0] = Looper.myLooper() == Looper.getMainLooper() ? "HTTP " + error.getExceptionCode() : "off the main thread";
+                out.set(onMainThread("HTTP " + error.getExceptionCode()));
             }
         });
-        waitFor("the token refresh", () -> out[0] != null);
-        return out[0];
+        waitFor("the token refresh", () -> out.get() != null);
+        return out.get();
+    }
+
+    /** The token from a refresh that must succeed; any other outcome fails with its own text. */
+    private static Token refreshedToken() {
+        String answer = refresh();
+        // Checked before parsing: Gson would answer "HTTP 401" with a syntax exception and an empty
+        // body with null.
+        assertTrue("the refresh gave no token: " + answer, answer.trim().startsWith("{"));
+        Token token = new Gson().fromJson(answer, Token.class);
+        // An object without the field still parses, and its null would count as a changed token.
+        assertTrue("the refresh gave no access token: " + answer, token.access_token != null);
+        return token;
     }
 
     private static String finance() {
@@ -73,12 +97,13 @@
             assertEquals("HTTP 401", finance());
 
             // TokenRefreshCallback saves the answer as the Token and retries
-            Token token = new Gson().fromJson(refresh(), Token.class);
+            Token token = refreshedToken();
             assertNotEquals(old, token.access_token);
             // The next finance() call expects success, which relies on saveToken putting this
             // token where finance() reads it.
             SessionManager.saveToken(token);
-            assertTrue(finance().contains("\"user_info\""));
+            String body = finance();
+            assertTrue("finance with the new token gave: " + body, body.contains("\"user_info\""));
 
             // a refresh token that the server no longer knows -> 401 (the session-expired dialog)
             backend.expireTokens(mobile, true);
